On the second step of changing the phone number, nothing stops the user from entering the same number that was just verified. They can request a new code for it and submit the change, which only bounces off the server or rebinds the account to the same number. The screen should reject a new number equal to the account's current phone, both when a code is requested and when the change is submitted.

The screen runs in two steps driven by isVerificationOldPhoneSuccess. After the old phone is verified, the phone field is unlocked and cleared, and the user types a new number. The send-code listener only checks that the field is not empty before calling clickSendSmsCode with type "4". apiModifyPhone likewise only checks for empty phone and code before it shows the loading dialog and posts newPhoneNo to the change endpoint. Neither place compares the entered number with the stored phone that C.preference().getPhone() returns. That same value fills the field on step one.

Take a stored phone of 13800000000. If the user types 13800000000 again on step two, a type "4" SMS is requested today and the change request is posted, so the user waits on a round trip that cannot do anything useful. With the new checks, the same input gives the toast "新手机号码不能与原手机号码相同" and returns before any request goes out. An input of 13900000000 behaves exactly as before in both places.

I put the comparison in both places because either can be reached first. The user may tap save with a code already in the field, or ask for a code before saving. Checking only at save would still waste an SMS on the unchanged number. In the send-code listener the check applies only when isVerificationOldPhoneSuccess is true. On step one the field holds exactly the stored phone by design, and that request must still go through with type "3". apiModifyPhone is only ever reached on step two, so it needs no flag test. There the check sits after the two empty-input checks and before showLoadingDialog, following the existing rule that a toast never leaves a dialog behind. I considered saving the verified number in a field when the verify succeeds. But the stored preference already is the number that step one locked the field to, so reading it again is simpler and keeps the change in two places.

On edge cases: getPhone may return null if nothing is stored, so I guard against that and treat it as "not the same". I trim both sides for the comparison, since a stray space typed into the field should not slip past the check. The value actually sent stays the untrimmed text, as today, so the request payload does not change. The toast text is new. Every other message, the code types and the request fields stay as they are.

A test along the lines of the existing account test would open the activity, make the verify step succeed, and enter the stored number. It should pin down that the toast appears, that no SMS request with type "4" and no change request is made, and that the loading dialog never opens. A second case should confirm that a different number still reaches clickSendSmsCode and the change endpoint. A third should confirm that step one can still request a code for the stored phone.

@@ -82,6 +82,14 @@
                 showToast("请输入手机号码");
                 return;
             }
+            // On step two the new number has to differ from the verified one, otherwise a code
+            // would be requested for the number the account already uses.
+            String oldPhone = C.preference().getPhone();
+            if (isVerificationOldPhoneSuccess && oldPhone != null
+                    && phone.trim().equals(oldPhone.trim())) {
+                showToast("新手机号码不能与原手机号码相同");
+                return;
+            }
             // The code type follows the step: "3" before the old phone is verified, "4" after.
             clickSendSmsCode(phone, isVerificationOldPhoneSuccess ? "4" : "3", tvSendVerificationCode);
         });
@@ -152,6 +160,14 @@
             return;
         }
 
+        // A number equal to the stored phone is rejected before the loading dialog opens, like
+        // the empty checks above, so no change request is sent for it.
+        String oldPhone = C.preference().getPhone();
+        if (oldPhone != null && phone.trim().equals(oldPhone.trim())) {
+            showToast("新手机号码不能与原手机号码相同");
+            return;
+        }
+
         showLoadingDialog();
         Map<String, String> pMap = new HashMap<>();
         pMap.put("newPhoneNo", phone);
